When an error dialog cannot be put on screen, the user never learns what went wrong. showErrorDialog only prints a stack trace if the top activity has gone or is closing by the time the dialog is built, and it can crash if the top activity disappears while the call is being made. showRecordDeviceDialog lets the window failure escape to its caller. In these cases the user should still get the message in a brief form that needs no live activity window, and the app should keep running. Dialogs that can be shown today should behave as before.

showErrorDialog asks ActivityManager for the top activity three times. The first read is the null check, the second supplies the activity whose runOnUiThread is called, and the third happens inside the runnable, where the dialog is built. Nothing ties these reads together. The method is meant to be callable from any thread, so the top activity can go away between the first two, and the second then throws a NullPointerException outside the try block, straight into code that was only trying to report an error.

The third read has a quieter problem. If it yields null, or an activity whose window is gone, building or showing the dialog most likely throws. The catch prints the trace and stops there. The app survives, but errorMsg is lost to the user, and that message is the whole point of the call. An activity that is finishing is a close relative: the dialog may appear for a moment and vanish with its host.

showRecordDeviceDialog has the opposite weakness. It calls show() with no protection at all, so a context whose window token is no longer valid makes Android throw WindowManager.BadTokenException into the caller. Missing recording permission is an ordinary condition, and explaining it should not be able to bring the app down.

A toast suits both cases because it needs only an application context, not an activity window. I considered retrying on another activity or queueing the message until one appears, but that needs lifecycle tracking this class does not have, and a late error can confuse more than it helps. I also keep the early return when there is no top activity at the start: there is no context to use and no UI thread to borrow, so that case still drops the message, as its comment says.

In showErrorDialog I read the activity once into a final local and use it for both the check and runOnUiThread, which closes the gap between them. Inside the runnable I still read the top activity afresh, since a newer screen is the better host. If that is null or finishing, the message goes out as a toast through the first activity's application context. The catch keeps printing the trace and then does the same, which also covers an activity that is destroyed without reporting itself as finishing. A small private helper holds the toast code. It ignores an empty message, because a blank toast tells nobody anything and newer Android versions may reject a toast with null text.

In showRecordDeviceDialog I catch only BadTokenException, because other exceptions there would point to a programming mistake and should stay loud. A context that never had a window token raises the same type, so that misuse also becomes a printed trace and a toast. After the failure I return the dialog at once, without calling setIsClickShowing(true), since nothing is on screen. Callers still receive a non-null object, but it is not showing and its confirm button can never be pressed, so the listener is not told anything. Whether some caller waits for that callback still has to be checked; I do not fire it, because the user has confirmed nothing.

Take showErrorDialog("网络错误") where the activity closes before the runnable runs and no other takes its place. Today the third read gives null, the dialog code probably throws, a trace is printed and the user sees nothing. With the change, topActivity is null and a long toast reads 网络错误. For showRecordDeviceDialog with a destroyed activity, show() throws BadTokenException to the caller today; afterwards the trace is printed, a toast says 没有录音权限 and the call returns normally.

Tests should pin down four things: a live activity still gets the dialog and no toast; a top activity that is null or finishing inside the runnable gives one toast with the exact message; an exception from show() in showErrorDialog gives the same toast; and a BadTokenException in showRecordDeviceDialog yields a returned dialog that is not showing. An empty message on the failing path should produce no toast and no exception.

@@ -2,8 +2,9 @@
  * Builds and shows the app's alert and loading dialogs as static factory methods over
  * CommonNormalAlertDialog and CommonLoadingDialog. The factories choose the layout and the button
  * texts and leave showing to the caller. showErrorDialog and showRecordDeviceDialog build a
- * single-button dialog through those factories and show it. The synchronized static factories
- * share one lock, the class object, so concurrent calls to them run one after another.
+ * single-button dialog through those factories and show it, and fall back to a toast when the
+ * dialog cannot be shown. The synchronized static factories share one lock, the class object, so
+ * concurrent calls to them run one after another.
  */
 package com.sybenor.sybenor.common.view;
 
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybelio.activity.ActivityManager;
 import com.sybelio.library.dialogs.DialogFactory;
@@ -77,18 +81,26 @@
 
         // Without a top activity there is no UI thread or window to attach to, so the error is
         // silently dropped.
-        if (ActivityManager.getInstance().getTopActivity() == null) {
+        final Activity activity = ActivityManager.getInstance().getTopActivity();
+        if (activity == null) {
             return;
         }
         // Safe to call from any thread, because building and showing are posted to the top
-        // activity's UI thread. The activity is read again inside the runnable.
-        ActivityManager.getInstance().getTopActivity().runOnUiThread(new Runnable() {
+        // activity's UI thread. The top activity is read again inside the runnable, because it
+        // may have changed or closed by then.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any exception while building or showing is caught and printed, so a failed error
-                // dialog never crashes the caller.
+                Activity topActivity = ActivityManager.getInstance().getTopActivity();
+                // A missing or closing activity cannot keep a dialog on screen.
+                if (topActivity == null || topActivity.isFinishing()) {
+                    showMessageAsToast(activity, errorMsg);
+                    return;
+                }
+                // Any exception while building or showing is caught and printed, and the message
+                // goes out as a toast, so a failed error dialog neither crashes nor hides the error.
                 try {
-                    CommonNormalAlertDialog singleAlertDialog = getSingleAlertDialog(ActivityManager.getInstance().getTopActivity(), errorMsg, new DialogFactory.DialogOnClickListener() {
+                    CommonNormalAlertDialog singleAlertDialog = getSingleAlertDialog(topActivity, errorMsg, new DialogFactory.DialogOnClickListener() {
                         @Override
                         public void onClick() {
                         }
@@ -101,9 +113,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessageAsToast(activity, errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * 弹出框无法显示时，用Toast提示
+     */
+    private static void showMessageAsToast(Context context, String message) {
+        // The application context keeps the toast independent of any activity window. Must run on
+        // a thread that can show dialogs.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public static CommonNormalAlertDialog showRecordDeviceDialog(final Context context, final DialogClickListener dialogClickListener, int resourceId){
@@ -119,8 +144,15 @@
             }
         }, null, false, resourceId);
         singleAlertDialog.setPositiveText("我知道了");
-        if (!singleAlertDialog.isShowing()) {
-            singleAlertDialog.show();
+        try {
+            if (!singleAlertDialog.isShowing()) {
+                singleAlertDialog.show();
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no usable window any more. The caller gets the dialog back unshown.
+            e.printStackTrace();
+            showMessageAsToast(context, "没有录音权限");
+            return singleAlertDialog;
         }
         // The message text is rewritten after show(), and getAlertMessageTextView may return null,
         // in which case the placeholder message stays.
